The printed line for a dialog hides what a script author needs to see. An empty input leaves no trace, and a ticked box looks the same as an unticked one or a plain button. Show empty inputs with their hint and the on/off state of checkable items, and document the notation.

The dialog line is the only picture a script author gets of a dialog without saving a screenshot, and collectTexts builds it from getText() alone. A view adds something only when its text is non-empty, so an EditText nobody has typed into contributes nothing, even though its hint is on the screen. A CheckBox is a Button, so it prints in square brackets exactly like OK, with no sign of whether it is ticked.

Take a dialog with the message "New name", an empty input hinted "File name", a ticked box "Keep old" and an OK button. Today it prints "dialog: New name [Keep old] [OK]", and unticking the box gives the same line. I want "dialog: New name <File name> [Keep old] (on) [OK]", with (off) once the box is unticked. The message "Exit?" with OK and Cancel keeps its present form, because neither plain text nor a plain button is an input or checkable.

The state goes after the label rather than inside the brackets, so the label still reads as the exact text on the view. I test for Checkable instead of CompoundButton because the rows of a choice list are usually CheckedTextView, which is checkable but not a Button; such a row prints as "Red (off)". The hint gets angle brackets so it cannot be mistaken for typed text, which keeps printing bare. An input with no hint prints "<>", since knowing that an input is there matters even when it has no name. A checkable view without a label prints only its state.

Hidden views stay out, as the visibility check comes first. Anything that compares whole dialog lines containing such views will see the new marks, so stored expectations probably need a look. A test should pin down an empty input with and without a hint, the same input after typing, a box in both states, and the unchanged Exit? line. The class comment should explain the marks, because that is where script authors read about the commands.

@@ -26,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -87,6 +88,8 @@
  * </pre>
  * A call's arguments get a callback id ("cbId") when they have none, as the page's script gives
  * them; every result and every callback the page receives is printed.
+ * A shown dialog prints as its texts: {@code [OK]} is a button, {@code <Name>} an empty input
+ * with its hint, and {@code (on)} or {@code (off)} follows whatever can be checked.
  * Run: mvn -q -B test -Dtest=Start -Dwidget=DIR -Dinput=FILE
  */
 @RunWith(StartRunner.class)
@@ -197,7 +200,9 @@
 
     // Depth-first over visible views, skipping hidden subtrees. A message "Exit?" with buttons OK
     // and Cancel prints "dialog: Exit? [OK] [Cancel]". Button is checked inside the TextView case,
-    // since a button is a TextView.
+    // since a button is a TextView. An empty input prints its hint, as in "<File name>", or "<>"
+    // without one. Checkable covers check boxes, radio buttons and switches as well as the rows of
+    // a choice list, which are no buttons: "[Keep old] (on)", "Red (off)".
     private void collectTexts(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -206,6 +211,12 @@
             CharSequence t = ((TextView) view).getText();
             if (t != null && t.length() > 0) {
                 text.append(view instanceof Button ? " [" + t + "]" : " " + t);
+            } else if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                text.append(" <" + (hint != null ? hint : "") + ">");
+            }
+            if (view instanceof Checkable) {
+                text.append(((Checkable) view).isChecked() ? " (on)" : " (off)");
             }
         }
         if (view instanceof ViewGroup) {
